Each tab in the chat records row shows only its fixed title, so people must open a page to learn whether it holds anything. Let the screen optionally give a tab an item count, shown in brackets after the title, zero included, and as "99+" above 99. A negative count takes it away again. New counts may wait for the next bind, as the highlight does. Tabs without a count must look as they do now.

The text of a tab is settled in onBindViewHolder, which hands titles[position] straight to holder.bind. The titles array arrives once through the constructor, and the only thing that can be changed afterwards through a method here is selection. So if a page holds 12 items, its tab still reads just "Files", and the screen has no proper channel for saying more. It could write into the array it passed in, since the adapter keeps that same reference, but then the plain title is lost and every caller has to repeat the formatting.

I prefer to keep counts beside the titles, keyed by tab position, and to put the label together at bind time. Zero is a meaningful answer, because it tells the user that a page is empty, so it cannot double as "no count known". A SparseIntArray lets me tell the two apart by asking whether the key exists, and it leaves the constructor untouched. IMChatRecordsActivity builds the adapter from titles and a callback and calls setSelection in several places, and all of that keeps compiling and behaving as before. Until someone supplies a count, the store is empty and the text passed to the holder is exactly titles[position].

The new setter only stores its value, as setSelection does. I considered having it notify the row itself, but a screen probably learns several counts together and can refresh once after setting them all; a setter that behaves differently from its neighbour would also be surprising. The cost is that a caller who forgets to refresh sees nothing change until the row is bound again, so the comment on the setter has to say so.

Tabs share limited width, so I cap what is displayed at 99. With the title "Files", a count of 12 gives "Files" today, because there is nowhere to put the number, and "Files (12)" afterwards. A count of 250 gives "Files (99+)", while 99 itself still appears as "Files (99)". The true number stays in the store and only the label is shortened. A negative count has no sensible display, so it removes the entry and the tab falls back to "Files". A count for a position beyond the titles is simply never read, since lookups happen only for bound positions.

Recycled holders need no extra care: the full label is worked out for each bind and passed in as the title, so a holder moving from a counted tab to an uncounted one receives the plain text. Tests should pin down the label with no count, with 0, 99 and 100, and after a negative value clears an earlier one. They should also check that a count on one position leaves the neighbouring tab alone, and that position, selection and callback still reach the holder unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,30 @@
      * compares it with the row position.
      */
     private int selection = 0;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Item counts keyed by tab position. A position with no entry shows its title alone.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public IMChatRecordsPageControllerAdapter(String[] titles, Callback callback) {
         this.titles = titles;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the item count shown after the title of one tab; a negative count removes it. Like
+     * setSelection this only stores the value, so it shows once the row is bound again.
+     */
+    public void setCount(int position, int count) {
+        if (count < 0) {
+            counts.delete(position);
+        } else {
+            counts.put(position, count);
+        }
     }
 
     public void setSelection(int selection) {
@@ -48,7 +69,17 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The selection is passed on every bind rather than stored in the holder, so each rebind
         // works out the highlight again.
-        holder.bind(titles[position], position, selection, callback);
+        holder.bind(getLabel(position), position, selection, callback);
+    }
+
+    private String getLabel(int position) {
+        // Zero is a real count, so a missing entry is told apart by its key and not by its value.
+        if (counts.indexOfKey(position) < 0) {
+            return titles[position];
+        }
+        int count = counts.get(position);
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + " (" + shown + ")";
     }
 
     @Override
